A rating item says what kind of thing was rated, but it leaves every consumer to work out which of the episode, show, movie and season objects is the rated one. That is easy to get wrong, because an episode or season rating can carry its show too, and the rated object can be absent. We want the item itself to hand over the rated object with its proper type, together with the parent show where one applies, and to make the absent case explicit. Existing accessors, type values and the serialized form must stay as they are.

The item is a flat record. It carries a RatingType and four optional objects, and the header comment says each optional object is nulled when its bit is clear during decoding. Nothing in the class connects the two halves. The type says that a season was rated, and getSeason returns whatever sits in the season field, but the rule that one selects the other exists only in the heads of the people who read the item.

The cause is that RatingType knows only its string value. Its four constants are EPISODE, MOVIE, SHOW and SEASON, each built from one lowercase word, and getValue is the only thing a constant says about itself. A consumer that wants to show a rating therefore has to branch on the type, pick the matching getter, and check the result for null. The users service hands back a List<UserRatingItem>, so this work falls on anyone who walks that list.

The tempting shortcut is to skip the type and look for the first object that is not null. That goes wrong with the show, which has two roles. For a SHOW rating it is the thing that was rated. For an EPISODE or SEASON rating it is probably only context, the series the episode or season belongs to. Code that probes the show first would then label an episode score as a score for the whole series, and nothing would fail to warn about it.

I want the choice made once, inside the item, with the type as the only authority. The simplest form would be one accessor returning Object, but EpisodeInfo, CalendarShow, CalendarMovie and RatingSeason are four different types, and I know of no shared supertype to return. Every consumer would be back to instanceof checks and casts, which is the same branching in a worse place. I do keep such a method, ratedObject, but private, and only so that presence can be tested.

For the public side I prefer a small callback interface, SubjectMapper, with one method per kind. The item calls exactly one of them through mapSubject and returns its result. The episode method receives an EpisodeInfo, the movie method a CalendarMovie, and so on, so the compiler checks what the consumer does with each. A generic result type lets the same mechanism build a title, a row model or an identifier without the item knowing about any of them.

Absence needs its own answer. The decoding constructor insists only on the first three fields, so an item whose type is SEASON and whose season is null is perfectly constructible. I could throw there, but one incomplete entry would then spoil the handling of an entire list. I could return null, but then a consumer cannot tell a missing object from a mapper that chose null. So onMissing is an ordinary method of the interface, it receives the type, and it has no default body, which means each mapper has to decide.

The parent relation is a fact about the kind of rating, so I put it on RatingType. Each constant takes a second constructor argument, true for EPISODE and SEASON and false for MOVIE and SHOW, and isPartOfShow exposes it. The enum constructor is private by the language, so no code elsewhere can depend on its one-argument form. The string values, the constant names and their order remain, which matters because the array behind entries follows declaration order and serialization probably relies on names or positions as well.

With that in place, getParentShow on the item returns the show only when the type belongs to a show. For a SHOW rating it gives null, since a show is not its own parent, and the rated show arrives through onShow instead. For a MOVIE rating that somehow carries a show, it also gives null, so a stray object cannot leak into a movie's display. The plain getters keep returning the raw fields for anyone who wants exactly what was decoded.

Take an item with type EPISODE, an episode E, a show S and a null movie and season. Today the consumer sees two non-null objects and must know that E is the one the score applies to; probing the show first yields S. With the new methods, hasSubject is true because ratedObject selects E, getParentShow gives S, and mapSubject calls onEpisode with E and S. The score lands on the episode and the series is still at hand for a subtitle.

Now take type SEASON with a null season and the same show S. Today getSeason returns null, and a fallback to whatever is present would treat S as the rated thing. In the new code ratedObject returns null for SEASON whatever the show holds, so hasSubject is false and mapSubject returns the result of onMissing(SEASON). getParentShow still gives S, which I think is right: the show is known even though the season is not, and a consumer may want to say so.

Both selections are switch expressions over the enum without a default branch. If a fifth kind of rating appears in RatingType, these two places stop compiling until someone says which object it refers to. A default branch would turn that into a runtime surprise or a silent null. The codebase already uses arrow cases elsewhere, so the language level is probably sufficient, though the build target should be checked for switch expressions in particular. A null type would throw in the switch, but the type is one of the three required elements, so I do not add a separate rule for it.

Nothing here touches what is written or read. There are no new fields on the item, so the seven elements and their indexes are as before, and the bitmask handling has no reason to change. The serializer that decodes items and calls writeSelf goes on passing the same arguments. The extra boolean on RatingType is not an element of anything; it is a constant property of each enum value. The class is otherwise richer by three public methods and one nested interface, and the header comment should mention the new role of the type.

I considered putting the selection on RatingType, with a method that takes an item and picks its object. That would make the enum reach back into the record that contains it, and the typed callbacks would still have to live somewhere. Keeping the selection beside the fields reads better, and leaves the enum with a fact about each kind and no logic about items. Splitting the item into four subclasses would be cleaner in the abstract, but it would disturb the constructors and the serializer for no gain a consumer could notice.

Tests should cover each of the four types with its object present, and assert that only the matching callback runs and that its result is returned. Each type also needs a case with its own object null and some other object set, expecting hasSubject to be false and onMissing to receive that type. The show deserves separate cases: passed as parent for EPISODE and SEASON, null as parent when the item has none, and never reported as parent for SHOW or MOVIE. Finally, the four string values and the order of the constants should be pinned, since those are what must not move.

@@ -5,6 +5,8 @@
  * defaults. The decoding constructor takes a bitmask of seen fields, hands off to ErrorThrower
  * when any of the first three bits is clear, and nulls each optional field whose bit is clear. The
  * type field's serializer is set up in the static block and looked up through $childSerializers.
+ * The type also says which optional object was rated: mapSubject passes that object, with its
+ * parent show for an episode or season, to the matching SubjectMapper method.
  */
 package unnamed;
 
@@ -147,6 +149,48 @@
 
     public final RatingSeason getSeason() {
         return this.season;
+    }
+
+    /**
+     * Whether the object that type refers to is present. The show carried by an episode or season
+     * rating is only its parent, so it does not count.
+     */
+    public final boolean hasSubject() {
+        return this.ratedObject() != null;
+    }
+
+    /**
+     * The show that a rated episode or season belongs to, or null when the item carries none.
+     * Always null for movie and show ratings.
+     */
+    public final CalendarShow getParentShow() {
+        return this.type.isPartOfShow() ? this.show : null;
+    }
+
+    /**
+     * Calls the one mapper method that fits type and returns its result. When the rated object is
+     * absent, onMissing is called, whatever other objects the item carries.
+     */
+    public final <R> R mapSubject(SubjectMapper<R> mapper) {
+        if (!this.hasSubject()) {
+            return mapper.onMissing(this.type);
+        }
+        return switch (this.type) {
+            case EPISODE -> mapper.onEpisode(this.episode, this.getParentShow());
+            case SEASON -> mapper.onSeason(this.season, this.getParentShow());
+            case SHOW -> mapper.onShow(this.show);
+            case MOVIE -> mapper.onMovie(this.movie);
+        };
+    }
+
+    // There is no default branch, so a new RatingType constant must be given its object here.
+    private Object ratedObject() {
+        return switch (this.type) {
+            case EPISODE -> this.episode;
+            case SEASON -> this.season;
+            case SHOW -> this.show;
+            case MOVIE -> this.movie;
+        };
     }
 
     @Override
@@ -240,12 +284,14 @@
 
     @Serializable2
     public static enum RatingType {
-        EPISODE("episode"),
-        MOVIE("movie"),
-        SHOW("show"),
-        SEASON("season");
+        // The flag is true for the kinds that belong to a parent show.
+        EPISODE("episode", true),
+        MOVIE("movie", false),
+        SHOW("show", false),
+        SEASON("season", true);
 
         private final String value;
+        private final boolean partOfShow;
         private static final EnumEntryList entries;
         public static final RatingTypeCompanion Companion;
         /**
@@ -254,8 +300,9 @@
          */
         private static final LoadableValue cachedSerializer;
 
-        RatingType(String value) {
+        RatingType(String value, boolean partOfShow) {
             this.value = value;
+            this.partOfShow = partOfShow;
         }
 
         public static final LoadableValue getCachedSerializer() {
@@ -264,6 +311,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether the rated thing is a piece of a show, as an episode or a season is.
+         */
+        public final boolean isPartOfShow() {
+            return this.partOfShow;
         }
 
         static {
@@ -279,4 +333,23 @@
             cachedSerializer = serializer;
         }
     }
+
+    /**
+     * Turns the rated object of an item into a result; mapSubject calls exactly one method. The
+     * rated object is never null, while the parent show is null when the item carries none.
+     */
+    public interface SubjectMapper<R> {
+        R onEpisode(EpisodeInfo episode, CalendarShow parentShow);
+
+        R onSeason(RatingSeason season, CalendarShow parentShow);
+
+        R onShow(CalendarShow show);
+
+        R onMovie(CalendarMovie movie);
+
+        /**
+         * The item has the given type but came without the object that type refers to.
+         */
+        R onMissing(RatingType type);
+    }
 }
